The CORBA map for RFQ containers can only move one container per message. Reading a message gives back the container at the first position of the entity sequence and ignores any others without a word, and writing always produces a sequence of length one. A caller with several containers has to send several messages, and a receiver of a longer sequence loses data. We want to turn a whole list of RFQ containers into one message and get the whole list back, in order. Existing single-container reading and writing must behave exactly as it does now.

The transport type here is a sequence, but the map treats it as a box for one item. getEntity takes the holder from the GFICORBAMessage and converts msg.value[0].gfiRFQContainer(), and nothing in that read looks at msg.value.length. getMessage mirrors it: it allocates a GFICORBAEntity array of size one, fills slot 0 and puts the array in a holder. The limit is therefore in these two methods, not in the message format, which already has room for more elements.

The reading side is the more awkward half, because it is silent. Suppose a message arrives whose sequence holds containers A, B and C. Today getEntity returns the entity for A, and B and C vanish with no exception and no hint that the sequence was longer. A receiver that cares has to open the holder itself and pull the variants out by hand, which is the job this map exists to do.

On the writing side the cost is plainer. With a list of two containers, X and Y, a caller today calls getMessage twice and ends up with two messages, each holding a one-element sequence. The two then travel separately, and the receiver has to work out that they belong together. Under the new code the same list gives one message whose sequence has length two, with X at index 0 and Y at index 1.

Most of the work already exists. getEntityList takes an array of GFIRFQContainerStruct and returns a GFIEntityList, and getMessageArray goes the other way, sizing its array from list.length() and filling it in iteration order. What is missing is only the step between a struct array and a CORBA entity sequence. So I want two small private helpers for that step, one per direction, and two public static methods that join them to the existing list conversions.

The obvious alternative is to make getEntity itself return everything. Its return type is GFIBaseEntity, though, and it is the general entry point of the map, so callers expect one entity from it. Changing what it returns, or making it throw when the sequence is longer than one, would alter results for code that is content with the first container. I leave its statements alone and only extend its comment, so that the limitation is written down next to a pointer to the method that returns the full list.

I also considered having getEntity share the new unwrapping helper and then take the first result. That would look tidy, but it is not equivalent. The helper calls gfiRFQContainer() on every element, while getEntity calls it only on index 0. If a sequence carried an RFQ container first and some other variant after it, getEntity succeeds today, and through the helper it would probably fail on the second element, since a union accessor normally rejects the wrong variant. Keeping the direct read of value[0] avoids that.

getMessage is different, because wrapping one struct really is the general case with an array of length one. For a single container Z, the present lines create one GFICORBAEntity, set its gfiRFQContainer to the struct for Z and return a GFICORBAMessage around a holder of that array. The new lines pass a one-element struct array to the wrapping helper, whose loop runs once and does the same three things. Sharing the helper means the single and the list form cannot drift apart in how they fill the sequence.

For the names I follow the vocabulary already present: getEntityListFromMessage and getMessageFromEntityList. An overload of getEntityList taking a GFIBaseMessage would be shorter, but a call with a literal null would then become ambiguous, and the comment at the top of that method says a null array is a legitimate input. Distinct names avoid the question. Both new methods are static, as the list conversions they build on are, because they need no state from the map instance.

An empty list deserves a thought. getMessageArray gives an array of length zero for it, the wrapping loop does not run, and the message holds an empty sequence. Reading that back through getEntityListFromMessage gives a list with nothing in it, so the round trip holds. Passing the same message to getEntity would fail at value[0] with an array index exception. That is already how getEntity treats an empty sequence, but until now this map never produced one, so the comment on the writing method should say so.

Mixed sequences are the other edge. The list reader expects every element to carry the RFQ container variant, in the same way that getEntity expects it of the first. I do not filter out other variants, because silently dropping elements is precisely the fault I am fixing. If the accessor complains about a foreign element, that complaint reaches the caller. The requirement goes into the comments of both the helper and the public method.

Version mismatches need no new handling. getEntityListFromMessage declares GFIMajMinVerException, as getEntityList does, and neither catches nor translates it. One incompatible container therefore probably costs the caller the whole list, not just that element; that follows from how the list conversion treats its elements and is worth confirming in a test. I prefer this to returning a partial list, since a short result with no explanation would bring back the silent loss in another form.

Compatibility looks safe. GFIBeaconEventCorbaMap uses getEntityList and getMessageArray to fill the container lists of its own struct, and both keep their signatures and bodies. No struct field changes and no new variant appears. The one thing to check before a sender starts using the list form is that the receiving side reads the whole sequence, because a receiver that still calls getEntity will take only the first container. That is a matter of rollout, and it is the reason the list form is a separate call and not something getMessage starts doing.

The description at the head of the source also needs a correction. It speaks of getEntity and getMessage wrapping one struct in a one-element sequence, which would be only half the story once lists can travel too. I reword that sentence to cover both forms, so a reader learns from the top which pair of methods to reach for.

Tests should pin down four things. A list of three containers with distinct entity IDs, written to one message and read back, gives three entities in the same order. An empty list comes back empty. getEntity on the three-container message still returns the first one, and a message from getMessage still has a sequence of length one whose container survives both getEntity and the list reader. Finally, a sequence whose second struct has an incompatible majVers should raise GFIMajMinVerException from the list reader, while getEntity on the same message still returns the first container.

@@ -3,8 +3,9 @@
  * struct first checks its version pair against 1.0/1.0 and copies the header fields, then builds
  * the two nested lists through the RFQ collection and RFQ maps. Writing runs the same two steps in
  * the other direction: header, then body. The array helpers apply the single-struct conversions
- * one element at a time, and getEntity and getMessage wrap one struct in a one-element CORBA
- * entity sequence.
+ * one element at a time. getEntity and getMessage carry a single container in a CORBA entity
+ * sequence, while getEntityListFromMessage and getMessageFromEntityList carry a whole list of
+ * containers in one message, one sequence element each.
  */
 package zallarex.entities;
 
@@ -67,6 +68,22 @@
     populateEntityHeaderFromMsg(cS, entity);
     populateEntityBodyFromMsg(cS, entity);
     return entity;
+  }
+
+
+  /**
+   * Takes the RFQ container struct out of every element of a CORBA entity sequence, keeping the
+   * sequence order. Each element must carry the RFQ container variant; other variants are not
+   * filtered out.
+   */
+  private static GFIRFQContainerStruct[] getStructsFromSequence(GFICORBAEntity[] sequence)
+  {
+    GFIRFQContainerStruct[] structs = new GFIRFQContainerStruct[sequence.length];
+    for (int i = 0; i < sequence.length; i++)
+    {
+      structs[i] = sequence[i].gfiRFQContainer();
+    }
+    return structs;
   }
 
 
@@ -104,6 +121,22 @@
   }
 
 
+  /**
+   * Wraps the structs in a CORBA message whose entity sequence has one element per struct, in
+   * array order. An empty array gives a message with an empty sequence.
+   */
+  private static GFIBaseMessage getMessageFromStructs(GFIRFQContainerStruct[] structs)
+  {
+    GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+    for (int i = 0; i < structs.length; i++)
+    {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiRFQContainer(structs[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
+
   public static GFIEntityList getEntityList(GFIRFQContainerStruct[] cSVector) throws GFIMajMinVerException
   {
     GFIEntityList newList = new GFIEntityList();
@@ -131,6 +164,20 @@
     return newList;
   }
 
+  /**
+   * Converts every RFQ container in the message, not just the first one, and returns the entities
+   * in sequence order. The message must be a GFICORBAMessage in which all elements carry the RFQ
+   * container variant. An empty sequence gives an empty list.
+   */
+  public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+  {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg ();
+    // A version mismatch is passed on to the caller, so a short list is never returned in its
+    // place.
+    return getEntityList(getStructsFromSequence(msg.value));
+  }
+
+
   public static GFIRFQContainerStruct[] getMessageArray(GFIEntityList list)
   {
     // The array is sized from list.length() and filled in iteration order, so the iterator must
@@ -148,10 +195,22 @@
   }
 
 
+  /**
+   * Puts all RFQ containers of the list into one message, in list order. The result is meant for
+   * getEntityListFromMessage: getEntity would return only the first container, and it fails on the
+   * empty sequence that an empty list gives.
+   */
+  public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+  {
+    return getMessageFromStructs(getMessageArray(list));
+  }
+
+
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
   {
     // Only index 0 of the sequence is read. The message must be a GFICORBAMessage whose first
-    // element carries the RFQ container variant.
+    // element carries the RFQ container variant. Any later elements are ignored here, whatever
+    // they carry; getEntityListFromMessage returns all containers of a message.
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg ();
     GFIRFQContainerStruct cS = msg.value[0].gfiRFQContainer();
     try
@@ -166,13 +225,11 @@
 
   public GFIBaseMessage getMessage(GFIBaseEntity entity)
   {
-    GFIRFQContainerStruct cS = getCorbaMsgFromEntity(entity);
     // The single struct goes into a one-element sequence, the same shape that getEntity reads back
     // from index 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiRFQContainer(cS);
-    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    GFIRFQContainerStruct[] structs = new GFIRFQContainerStruct[1];
+    structs[0] = getCorbaMsgFromEntity(entity);
+    return getMessageFromStructs(structs);
   }
 
 
